Packing lists are hard to read in logs. An entry's text runs the packing number, the date and the routes together with no separator. It is labelled "packings{", so searching for the entry type finds nothing. Logging the whole wrapper prints only an object identity.

There is also no way to ask a packing list what looks wrong with it. Examples are a missing number or date, unset or negative counts, counts above the order count, or an odd amount. When something looks off on the home screen, a single log line should show which entry is suspect and why.

The model is a plain holder. PackingsModel wraps a list of PackingModel entries, and each entry carries a packing number, a raw date string, route descriptions, four boxed counts and a boxed Double amount. Nothing is validated on the way in. The setters store whatever they are given, and the comment on cantidadPedidos says outright that it is not checked against the other counts. Whatever diagnosis happens has to happen when someone looks at the data, and today the tools for looking are weak.

The entry's toString is the only diagnostic hook, and it has a real defect. The first three pieces are concatenated without the ", " separator the later pieces use. Take an entry with numeroPacking "P-001", fechaReparto "2024-05-10" and descripcionesRutas "R1". Today it renders as packings{numeroPacking='P-001'fechaReparto='2024-05-10'descripcionesRutas='R1', cantidadPedidos=null, and so on. The quote closing one field runs straight into the next field's name. On a long route description that is easy to misread. The label is "packings{" even though the object is a single entry, and the existing comment already admits that this hides these lines from anyone searching for PackingModel.

The wrapper has no toString at all. The home view receives a whole PackingsModel, and logging that object gives only the class name and a hash. Someone chasing a display problem learns nothing from that, not even how many entries arrived.

So I want two things. The first is readable text for both levels. The second is a way to ask the data what looks wrong, so a caller can log the answer in one statement. I keep both in this class because the checks depend entirely on what these fields mean. Whoever builds the model, probably the mapper that fills the entry list, should not have to know which counts can be compared.

For the entry's text I add the missing separators and change the label to PackingModel{. This changes visible text, and I say so in the task. I keep the field names and their order as they are so the lines still look familiar, and I rewrite the comment above that return because its claim about log searches stops being true. The wrapper gets a toString that reports the list size and then the entries through the list's own rendering. If setPackings has been handed null, it prints packings=null instead of throwing, because the getter comment already warns that null can end up there.

For the checks, the code suggests one alternative: enforce the rules in the setters and throw. I reject it. The mapper builds entries with the no-argument constructor and fills them field by field, so any ordering rule in the setters would break construction. Throwing would also turn a display oddity into a crash. The checks only report, returning a list of plain messages and changing no state. An empty list means nothing was found. Callers that never ask for the report are not affected.

The entry-level check flags a numeroPacking or fechaReparto that is null or blank after trimming. Each of the four counts is reported if it is unset or negative. Each of the three detail counts is reported if it exceeds cantidadPedidos, but only when both values are present, so an unset count yields one message and not two. I deliberately do not check sums, such as whether bounces plus delivered documents must equal orders. Nothing in these lines says how those counts relate, and inventing a business rule would produce noise. The amount is reported if it is unset, NaN or infinite, or negative. NaN has to be tested before the sign, because NaN < 0 is false and would otherwise slip through silently.

The wrapper-level check walks the list and prefixes each entry's messages with its index in brackets, so a message reads like [2] cantidadRebotesTotales (7) exceeds cantidadPedidos (5). A null list gives the single message "packings is null". A null entry gives "[i] entry is null" and the walk moves on rather than failing. That matters because the list is mutable from outside, through the getter, and nothing stops a caller from adding null.

Two small helpers keep the four count checks from repeating. One is static, because it looks only at its arguments. The other reads cantidadPedidos from the entry. Both live inside the nested class next to their one caller. The List and ArrayList imports already present cover everything, so no import is needed. The new public methods have fresh names, and existing names and behaviour stay as they are: the getters, the setters, the initial empty ArrayList and the mapper's calls to setPackings all work exactly as before.

Back to the example entry. After the change it renders as PackingModel{numeroPacking='P-001', fechaReparto='2024-05-10', descripcionesRutas='R1', cantidadPedidos=null, and so on. Asking it for problems yields four "is not set" messages for the counts plus "montoTotal is not set". Now give it cantidadPedidos 5, cantidadRebotesParciales 0, cantidadRebotesTotales 7, cantidadDocumentosEntregados 3 and montoTotal -12.5. The report is then exactly two lines: the bounce count exceeding the order count, and the negative amount. Placed at index 2 of a wrapper, both carry the [2] prefix, and the wrapper's own text starts with PackingsModel{size=.

Tests should pin down several things. The separator fix and the new label belong in the entry's text. The wrapper should render both a null list and a list holding a null entry without exceptions. An entry with every field set sensibly should produce an empty report. Each count check should produce exactly one message, both for a null count and for a negative count. The comparison against cantidadPedidos is strictly greater-than, so a count equal to the order count should produce none. NaN and infinite amounts need their own cases, since they are the ones a naive sign check would miss. One case should also confirm that asking for the report leaves every field untouched.

Finally, I adjust the class header and the cantidadPedidos comment. Both stay true about the lack of validation in the setters, and both now point out that problems can be reported on request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PackingModel entries. Each entry holds a packing number, a date string, route
  * descriptions, four counts and a total amount. The outer list starts as an empty ArrayList, so
- * getPackings returns a non-null list until setPackings replaces it.
+ * getPackings returns a non-null list until setPackings replaces it. Nothing is validated when
+ * values are set; describeProblems reports suspicious values on request for logging.
  */
 package com.solletor.inka.reparto.model;
 
@@ -27,6 +28,40 @@
     }
 
     /**
+     * Collects the problems reported by every entry, each prefixed with the entry position so a
+     * log line points at the offending packing. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (packings == null) {
+            problems.add("packings is null");
+            return problems;
+        }
+        for (int i = 0; i < packings.size(); i++) {
+            PackingModel packing = packings.get(i);
+            if (packing == null) {
+                problems.add("[" + i + "] entry is null");
+                continue;
+            }
+            for (String problem : packing.describeProblems()) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        if (packings == null) {
+            return "PackingsModel{packings=null}";
+        }
+        return "PackingsModel{"
+                + "size=" + packings.size()
+                + ", packings=" + packings
+                + '}';
+    }
+
+    /**
      * Static nested class, so instances exist on their own without an enclosing PackingsModel and
      * hold no reference to one.
      */
@@ -39,7 +74,8 @@
         private String descripcionesRutas;
         /**
          * All counts are boxed and null until set; none is computed from another, so
-         * cantidadPedidos is not checked against the other counts.
+         * cantidadPedidos is not checked against the other counts when they are set. Use
+         * describeProblems to report counts that exceed it.
          */
         private Integer cantidadPedidos;
         private Integer cantidadRebotesParciales;
@@ -115,14 +151,59 @@
             this.montoTotal = montoTotal;
         }
 
+        /**
+         * Lists what looks wrong with this entry without changing it: missing identifiers, unset
+         * or negative counts, counts above cantidadPedidos and an amount that is unset, negative
+         * or not a finite number. Returns an empty list when nothing is found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (numeroPacking == null || numeroPacking.trim().isEmpty()) {
+                problems.add("numeroPacking is missing");
+            }
+            if (fechaReparto == null || fechaReparto.trim().isEmpty()) {
+                problems.add("fechaReparto is missing");
+            }
+            checkCount(problems, "cantidadPedidos", cantidadPedidos);
+            checkCount(problems, "cantidadRebotesParciales", cantidadRebotesParciales);
+            checkCount(problems, "cantidadRebotesTotales", cantidadRebotesTotales);
+            checkCount(problems, "cantidadDocumentosEntregados", cantidadDocumentosEntregados);
+            checkNotAbovePedidos(problems, "cantidadRebotesParciales", cantidadRebotesParciales);
+            checkNotAbovePedidos(problems, "cantidadRebotesTotales", cantidadRebotesTotales);
+            checkNotAbovePedidos(problems, "cantidadDocumentosEntregados", cantidadDocumentosEntregados);
+            if (montoTotal == null) {
+                problems.add("montoTotal is not set");
+            } else if (montoTotal.isNaN() || montoTotal.isInfinite()) {
+                problems.add("montoTotal is not a finite number: " + montoTotal);
+            } else if (montoTotal < 0) {
+                problems.add("montoTotal is negative: " + montoTotal);
+            }
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String name, Integer value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private void checkNotAbovePedidos(List<String> problems, String name, Integer value) {
+            if (cantidadPedidos != null && value != null && value > cantidadPedidos) {
+                problems.add(name + " (" + value + ") exceeds cantidadPedidos ("
+                        + cantidadPedidos + ")");
+            }
+        }
+
         @Override
         public String toString() {
-            // The text starts with the label packings{ rather than the class name, so searching
-            // logs for PackingModel will not find these lines.
-            return "packings{"
+            // The text starts with the class name so log searches for PackingModel find it, and
+            // every field is separated by ", " so adjacent quoted values cannot run together.
+            return "PackingModel{"
                     + "numeroPacking='" + numeroPacking + '\''
-                    + "fechaReparto='" + fechaReparto + '\''
-                    + "descripcionesRutas='" + descripcionesRutas + '\''
+                    + ", fechaReparto='" + fechaReparto + '\''
+                    + ", descripcionesRutas='" + descripcionesRutas + '\''
                     + ", cantidadPedidos=" + cantidadPedidos
                     + ", cantidadRebotesParciales=" + cantidadRebotesParciales
                     + ", cantidadRebotesTotales=" + cantidadRebotesTotales
